The catalogue loading in the online store screen is written twice. The first request and the follow-up page requests each have their own copy of the reply handling, the next-link parsing and the empty-state display, and those copies differ only in small ways. This is easy to get wrong: a fix to one copy can miss the other, as the staleness check nearly did. I want one path that handles every catalogue page. What users see must not change, including the empty label, the spinner, the grid, when stale replies are dropped, and how a failed page is treated.

Two private methods fetch catalogue data today. getMssOnlineStoreCatalogueList raises catalogueRequestId, calls AppApi.getMssOnlineStoreList with the paging flag false, and in onSuccess drops stale replies. When count is above zero it clears mssOnlineStoreItemList, copies the results in, notifies the adapter, shows the grid and hides the spinner and the empty label. Then, if next is non-empty, it cuts the text after the last "?category=" and hands it to updateCatalogueListWithPaging. updateCatalogueListWithPaging does almost the same thing with the flag true. It does not clear the list, and its onFailure only logs.

Both bodies have about thirty lines in common. The next-link extraction appears twice word for word. The trio that shows the empty label, hides the spinner and hides the grid appears four times: the categories failure, the first request's empty case, its failure, and the paging empty case. Only four things really differ. The first request increments the counter and paging does not. The first request clears the list and paging does not. The flag sent to the server differs. A first-request failure shows the empty state, while a page failure only logs.

I plan to fold both into a single private method that takes the argument, whether it is a paging call, and the request id the chain belongs to. getMssOnlineStoreCatalogueList keeps its name and signature because the tab code calls it in three places. It still does the pre-increment and then passes the new id and false. The shared method clears the list only when it is not paging. It passes the flag straight through to getMssOnlineStoreList, and it follows a next link by calling itself with true and the same id.

Passing the id down the chain, instead of reading catalogueRequestId again as updateCatalogueListWithPaging does now, looks like a change but gives the same result. The recursive call happens only after the staleness check has just confirmed that requestId equals catalogueRequestId. So the value the old paging method captured is exactly the id the chain already carries. Passing it makes that invariant visible instead of implicit. Stale pages from an earlier tab are still dropped in the same way.

The next-link parsing becomes a small helper that takes the link and returns the substring after the last "?category=" with that marker stripped. It keeps the substring-then-replace pair exactly as it is, so odd links behave as before. For example, a next of "list?category=2" yields "2" both before and after the change. A link with no "?category=" at all still reaches substring(-1) and throws, as it does today. I am not changing that here because this is a refactor. It probably never happens, given how the server forms the link, but the behaviour stays the same either way.

The empty-state trio becomes a helper that sets the label to VISIBLE and the spinner and grid to GONE. The categories failure calls it and then also hides productCategoryLayout. That sets the same four visibilities it sets now, just in a different order, and order does not matter for visibility flags on the main thread.

Failure handling keeps its asymmetry on purpose. The shared onFailure always logs "getMssOnlineStoreList : onFailure", which both copies log today. It shows the empty state only when the call was not a paging call. A failed later page leaves the items already loaded on screen, as it does now. The empty-count case keeps its current asymmetry too: a page with count zero still shows the empty label even after earlier pages loaded items. The comment that says this moves into the merged method's doc so it stays accurate.

I considered a smaller option. It would keep both methods and only pull out a shared "append results and show grid" helper. That still leaves two anonymous DataHandler classes with duplicated staleness checks and next-link recursion, which are exactly the parts most likely to drift. Another option is to pass a clear-first flag into a helper while keeping two handlers, but that only moves the duplication around. A single handler parameterised by isPaging is the shape the two methods already have.

I keep the for-each copy of results rather than switching to addAll. The declared type of results probably is a list, but that still has to be checked, and for-each works whether it is a List or an array. Keeping the loop avoids depending on that detail in a refactor.

Walking through one example: the first build calls getMssOnlineStoreCatalogueList("None"), so the id becomes 1. A reply with count 20 and next ending in "?category=2" clears the list, adds the 20 items, and calls the shared method with "2", true and 1. Now suppose the user taps a tab before that page returns. The counter becomes 2, so the page's check sees 1 against 2 and returns. Both the current lines and the new lines behave this way. If the page instead arrives first with count 5 and no next, the list grows to 25 and the chain stops, also identical.

updateCatalogueListWithPaging is private and only the first-request handler and its own recursive call invoke it, so it can go. The field comments on catalogueRequestId and mssOnlineStoreItemList remain true as written. The only caller outside this class starts the activity through an Intent, which the change does not affect.

A test should pin down four behaviours. A stale first reply and a stale page are both ignored. The first page replaces the list while later pages append. A page failure leaves the grid visible with its earlier items, while a first-request failure shows the empty label. The next-link argument sent for a link like "...?category=3" is exactly "3", with the paging flag true.

@@ -202,10 +202,8 @@
             @Override
             public void onFailure(MssOnlineStoreCategoryDTO mssOnlineStoreCategoryDTO) {
                 Util.log("getMssOnlineCategoriesList : onFailure");
-                lblEmptyMssOnlineList.setVisibility(View.VISIBLE);
-                loadingProgressBar.setVisibility(View.GONE);
+                showEmptyCatalogue();
                 productCategoryLayout.setVisibility(View.GONE);
-                shopOneTimeCategoryGridView.setVisibility(View.GONE);
             }
         });
     }
@@ -214,18 +212,31 @@
         // Pre-increment gives each request a new id. Example: the first load gets 1 and a tap
         // makes it 2, so a late reply to request 1 sees 1 != 2 and returns.
         final int requestId = ++catalogueRequestId;
-        AppApi.getMssOnlineStoreList(filterName, false, new DataHandler<MssOnlineStoreDTO>(MssOnlineStoreDTO.class) {
+        loadCataloguePage(filterName, false, requestId);
+    }
+
+    /**
+     * Fetches one catalogue page. The first page (isPaging false) replaces the item list and shows
+     * the empty label on failure; later pages append and only log a failure. Every page of a chain
+     * carries the id of the request that started it, so the chain is dropped once another request
+     * raises the counter.
+     */
+    private void loadCataloguePage(String argument, final boolean isPaging, final int requestId) {
+        AppApi.getMssOnlineStoreList(argument, isPaging, new DataHandler<MssOnlineStoreDTO>(MssOnlineStoreDTO.class) {
             @Override
             public void onSuccess(MssOnlineStoreDTO mssOnlineStoreDTO) {
-                // A reply for a category that is no longer selected is ignored.
+                // A reply or page for a category that is no longer selected is ignored.
                 if (requestId != catalogueRequestId) {
                     return;
                 }
-                // A null reply or a count of zero shows the empty label instead of the grid.
+                // A null reply or a count of zero shows the empty label instead of the grid, even
+                // on a later page whose earlier pages loaded items.
                 if (mssOnlineStoreDTO != null && mssOnlineStoreDTO.count > 0) {
-                    // Clearing only here means the first page replaces the previous selection's
+                    // Clearing only on the first page means it replaces the previous selection's
                     // items, and later pages add to it.
-                    mssOnlineStoreItemList.clear();
+                    if (!isPaging) {
+                        mssOnlineStoreItemList.clear();
+                    }
                     for (MssOnlineStoreDTO mssOnlineStoreDTO1 : mssOnlineStoreDTO.results) {
                         mssOnlineStoreItemList.add(mssOnlineStoreDTO1);
                     }
@@ -235,72 +246,37 @@
                     lblEmptyMssOnlineList.setVisibility(View.GONE);
 
                     if (mssOnlineStoreDTO.next != null && mssOnlineStoreDTO.next.length() > 0) {
-                        // Takes the text after the last "?category=" in the next link; a link
-                        // ending in "?category=X" yields "X", which is passed on with the paging
-                        // flag set.
-                        String getPage = mssOnlineStoreDTO.next.substring(mssOnlineStoreDTO.next.lastIndexOf("?category="));
-                        getPage = getPage.replace("?category=","");
-                        // Starts a chain of page requests that ends when a page has no next link.
-                        updateCatalogueListWithPaging(getPage);
+                        // The chain of page requests ends when a page has no next link.
+                        loadCataloguePage(getNextPageArgument(mssOnlineStoreDTO.next), true, requestId);
                     }
                 } else {
-                    lblEmptyMssOnlineList.setVisibility(View.VISIBLE);
-                    loadingProgressBar.setVisibility(View.GONE);
-                    shopOneTimeCategoryGridView.setVisibility(View.GONE);
+                    showEmptyCatalogue();
                 }
             }
 
             @Override
             public void onFailure(MssOnlineStoreDTO mssOnlineStoreDTO) {
                 Util.log("getMssOnlineStoreList : onFailure");
-                lblEmptyMssOnlineList.setVisibility(View.VISIBLE);
-                loadingProgressBar.setVisibility(View.GONE);
-                shopOneTimeCategoryGridView.setVisibility(View.GONE);
+                // A failed later page keeps the items already shown.
+                if (!isPaging) {
+                    showEmptyCatalogue();
+                }
             }
         });
     }
 
-    private void updateCatalogueListWithPaging(String getPage) {
-        // Reuses the current id without raising it, so a page is kept until the user picks another
-        // tab and a new request raises the counter.
-        final int requestId = catalogueRequestId;
-        AppApi.getMssOnlineStoreList(getPage, true, new DataHandler<MssOnlineStoreDTO>(MssOnlineStoreDTO.class) {
-            @Override
-            public void onSuccess(MssOnlineStoreDTO mssOnlineStoreDTO) {
-                // A page for a category that is no longer selected is ignored.
-                if (requestId != catalogueRequestId) {
-                    return;
-                }
-                if (mssOnlineStoreDTO != null && mssOnlineStoreDTO.count > 0) {
-                    // Pages are appended without clearing, so the grid grows as each page arrives.
-                    for (MssOnlineStoreDTO mssOnlineStoreDTO1 : mssOnlineStoreDTO.results) {
-                        mssOnlineStoreItemList.add(mssOnlineStoreDTO1);
-                    }
-                    mssOnlineStoreGridViewAdapter.notifyDataSetChanged();
-                    shopOneTimeCategoryGridView.setVisibility(View.VISIBLE);
-                    loadingProgressBar.setVisibility(View.GONE);
-                    lblEmptyMssOnlineList.setVisibility(View.GONE);
-
-                    if (mssOnlineStoreDTO.next != null && mssOnlineStoreDTO.next.length() > 0) {
-                        // Same extraction as the first page: the text after the last "?category="
-                        // becomes the next page's argument.
-                        String getPageAgain = mssOnlineStoreDTO.next.substring(mssOnlineStoreDTO.next.lastIndexOf("?category="));
-                        getPageAgain = getPageAgain.replace("?category=","");
-                        updateCatalogueListWithPaging(getPageAgain);
-                    }
-                } else {
-                    // A page with a zero count hides the grid and shows the empty label, whatever
-                    // items earlier pages loaded.
-                    lblEmptyMssOnlineList.setVisibility(View.VISIBLE);
-                    loadingProgressBar.setVisibility(View.GONE);
-                    shopOneTimeCategoryGridView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(MssOnlineStoreDTO mssOnlineStoreDTO) {
-                Util.log("getMssOnlineStoreList : onFailure");
-            }
-        });
+    /**
+     * Takes the text after the last "?category=" in a next link; a link ending in "?category=X"
+     * yields "X".
+     */
+    private String getNextPageArgument(String next) {
+        String page = next.substring(next.lastIndexOf("?category="));
+        return page.replace("?category=","");
+    }
+
+    private void showEmptyCatalogue() {
+        lblEmptyMssOnlineList.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.GONE);
+        shopOneTimeCategoryGridView.setVisibility(View.GONE);
     }
 }
